A team item always gives a placeholder for every part that is present but has no content, even when the other part does have content. A team with must-see material and no plan therefore produces a real entry followed by an empty one. Whoever builds the item should be able to ask for such placeholders to be left out when the other part has something to show. If neither part has content, the placeholders must still appear, so that the team does not end up with nothing. Items built as they are today must give the same entries in the same order.

getTeamSubItems looks at the two parts of a TeamBrief independently. If must_see_obj is present, it adds a model with either a MyTeamStudyPlanSubItem or a MyTeamStudyNoPlanSubItem, depending on hasMustSee(). It then does the same for plan_obj with hasPlan(). Neither part knows anything about the other, so a no-plan sub-item is added even right beside real content, and the builder of the item has no way to prevent that.

The useful rule is narrower than "never add no-plan sub-items". When both parts are empty, the no-plan sub-items are the only thing the list holds, and dropping them would return an empty list, just as a null teamBrief does. The view would then probably have nothing to draw for a team that does exist. So I want to drop a no-plan sub-item only when the other part has content, and keep all of them otherwise.

I make this a constructor property, hideNoPlanBesideContent, with a default of false. The item already carries the data that decides its sub-models, so the choice fits next to teamBrief, and whatever calls getTeamSubItems needs no extra argument. MyStudyHeaderView builds the item with only item.team_brief, and that call keeps compiling and keeps its current result because of the default. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that may use it.

The must-see part is handled first, yet its decision can depend on the plan part. The answer therefore has to be known before either model is added. Filtering the finished list is the alternative: it would look for models whose myTeamStudyPlanSubItem is set and then remove the others. That builds objects only to throw them away, and it infers the state from which field happens to be assigned. Asking the two parts directly, in a small private function hasAnyPartContent, states the rule plainly, and both no-plan branches can share one addNoPlan value.

Take a team whose hasMustSee() is true and whose plan_obj is present with hasPlan() false. Today the list has two models: a plan sub-item created with true, then a no-plan sub-item created with false. With the option off, addNoPlan is true and the result is the same two models. With the option on, hasAnyPartContent returns true, addNoPlan becomes false, and only the plan sub-item remains. The mirrored team, with an empty must-see part and a real plan, goes from a no-plan sub-item followed by a plan sub-item to the plan sub-item alone.

Now take a team where both parts are present and both report false. hasAnyPartContent returns false, so addNoPlan is true even with the option on, and both no-plan sub-items stay, must-see first. An absent part counts as having no content, because the safe call gives null and null == true is false. A team with no must_see_obj and an empty plan_obj thus keeps its single no-plan sub-item. If both parts have content, the no-plan branches do not run anyway, so the option makes no difference.

With the option off, the || in addNoPlan short-circuits and hasAnyPartContent is never called, so the default path makes no additional calls to hasMustSee() or hasPlan(). With it on, those methods can be called a second time for the same team. I assume they are cheap checks on the brief, which still has to be checked. Several comments also stop being accurate: the one saying that exactly one of the two must-see branches runs, the example in the plan branch, and the summary at the top. They need to mention the new case.

A test should pin down the four combinations of hasMustSee() and hasPlan() with both parts present, each with the option off and on, checking the size of the list, its order and which sub-item field is set. It should also cover one absent part beside an empty one with the option on, since that is where a careless rule would return an empty list. Building the item with only a team brief should give the same list as passing false explicitly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a team summary as a multi-list entry and expands it into sub-models, one for the must-see
  * part and one for the plan part. Each part that is present yields either a plan sub-item or a
- * no-plan sub-item, chosen by whether that part reports content.
+ * no-plan sub-item, chosen by whether that part reports content. On request, a no-plan sub-item is
+ * left out when the other part does report content.
  */
 package com.eltalix.yanxishe.modules.studying.entity.item
 
@@ -16,28 +17,46 @@
 /**
  * description ： 团队学习的Item
  */
-class MyTeamStudyItem(var teamBrief: TeamBrief?) : IBaseMultiItemEntity {
+class MyTeamStudyItem @JvmOverloads constructor(
+    var teamBrief: TeamBrief?,
+    /**
+     * When true, a part without content adds no no-plan sub-item if the other part has content.
+     * When neither part has content, the no-plan sub-items are still added.
+     */
+    val hideNoPlanBesideContent: Boolean = false
+) : IBaseMultiItemEntity {
+
+    /**
+     * Tells whether the must-see part or the plan part reports content; a null part counts as
+     * having none.
+     */
+    private fun hasAnyPartContent(team: TeamBrief): Boolean =
+        team.must_see_obj?.hasMustSee() == true || team.plan_obj?.hasPlan() == true
 
     /**
      * Returns zero to two models, with the must-see one first and the plan one second; a null
      * teamBrief gives an empty list, and a null part adds nothing. Each model gets only one of its
-     * two sub-item fields assigned here.
+     * two sub-item fields assigned here. With hideNoPlanBesideContent set, a team where exactly one
+     * part has content gives a single model, the one for that part.
      */
     fun getTeamSubItems(): List<MyTeamStudySubModel> {
         val list: MutableList<MyTeamStudySubModel> = ArrayList()
         teamBrief?.let { teamLeanItem ->
+            // Decided before either part adds its model, because the must-see part comes first but
+            // may depend on the plan part.
+            val addNoPlan = !hideNoPlanBesideContent || !hasAnyPartContent(teamLeanItem)
             val mustSeeObj: MustSeeBrief? = teamLeanItem.must_see_obj
             if (mustSeeObj != null) {
                 val hasMustSee = mustSeeObj.hasMustSee()
-                // hasMustSee is a non-null Boolean, so exactly one of this branch and the next
-                // runs; the true first argument tags the sub-item as coming from the must-see
-                // part.
+                // hasMustSee is a non-null Boolean, so at most one of this branch and the next
+                // runs, and neither does when the no-plan sub-item is left out; the true first
+                // argument tags the sub-item as coming from the must-see part.
                 if (hasMustSee == true) {
                     val model = MyTeamStudySubModel()
                     model.myTeamStudyPlanSubItem = MyTeamStudyPlanSubItem(true, teamLeanItem)
                     list.add(model)
                 }
-                if (!hasMustSee) {
+                if (!hasMustSee && addNoPlan) {
                     val model = MyTeamStudySubModel()
                     model.myTeamStudyNoPlanSubItem = MyTeamStudyNoPlanSubItem(true, teamLeanItem)
                     list.add(model)
@@ -50,11 +69,11 @@
                     val model = MyTeamStudySubModel()
                     // The false argument tags entries from the plan part; for example, must-see
                     // with content and no plan yields a plan sub-item(true) followed by a no-plan
-                    // sub-item(false).
+                    // sub-item(false), unless hideNoPlanBesideContent leaves the latter out.
                     model.myTeamStudyPlanSubItem = MyTeamStudyPlanSubItem(false, teamLeanItem)
                     list.add(model)
                 }
-                if (!hasPlan) {
+                if (!hasPlan && addNoPlan) {
                     val model = MyTeamStudySubModel()
                     model.myTeamStudyNoPlanSubItem = MyTeamStudyNoPlanSubItem(false, teamLeanItem)
                     list.add(model)
